Code that needs the parameters of a single worker currently has to pull a whole table, look the worker up itself and cast the result. Finding one parameter means walking that worker's list by hand. A null worker name makes the table lookup throw a NullPointerException rather than give a clean answer. I want the initializer to answer these questions itself: whether a worker is known, what its merged parameters are, what its per-worker view is, and which top-level parameter has a given original name. These answers should come from the tables already built and should never rebuild them.

The initializer builds everything in its constructor. It records the worker names in order, builds the merged table, and then builds the per-worker view. Every table sits behind a flag that is set before the table is filled, so later getter calls hand back the cached Hashtable. The only way out of the class is therefore a whole table keyed by worker name. Anyone who wants one worker's list calls getWorkersParameters(), calls get on the result with the name and casts to Vector. Anyone who wants one parameter then loops over that Vector, checks instanceof Parameter and compares original names. Each call site repeats that logic, and it belongs beside the code that knows how the tables are shaped.

There is also a sharp edge in the raw approach. Hashtable.get(null) throws a NullPointerException, so a caller that passes a worker name it has not checked gets a runtime exception instead of a "not found" answer. The class already takes care elsewhere to turn bad input into ParameterException or a logged message. A lookup that simply answers null for a null or unknown name fits better.

I plan four small protected lookups. hasWorker(String) answers from mWorkersOrder, the list the rest of the program already uses for ordering. It returns false for a null name or a list that was never created. getWorkerParameters(String) returns the worker's Vector from the merged table. getWorkerUniqueWorkerParameter(String) does the same for the per-worker view. findWorkerParameter(String, String) scans the worker's merged list for the first top-level Parameter whose original name equals the one given. The three Vector-based lookups go through the existing getWorkersParameters() and getWorkersUniqueWorkerParameter() getters rather than reading the fields directly. After construction those getters only return the cache, so nothing is rebuilt, and the flag rules stay in one place.

I considered making findWorkerParameter search the children of each parameter as well. Shared parameters with a parent are attached to that parent and are not on the top-level list. But apart from hasParent and getParent, the only Parameter methods this class uses for walking are parent-side: addChild, addChildren and removeChild. Nothing here enumerates children, so a deep search would have to guess at an API. Searching the top-level list, as getWorkerParameter already does for the self-named parameter, keeps to what the class demonstrably uses. I also considered throwing ParameterException for a null worker name. But "no such worker" is an ordinary answer for a lookup, and returning null lets hasWorker and the getters work together without exceptions as control flow.

The order of the merged vectors matters for findWorkerParameter. When both unique and shared tables are non-empty, the merge keeps the worker's original unique Vector as the merged entry and appends the cloned top-level shared parameters after the existing elements. So a unique parameter and a shared one with the same original name resolve to the unique one, because it comes first. When the shared table is empty, the merged table is the unique table itself and only unique parameters are searched. I note this precedence in the method comment, because callers will otherwise wonder which one they get.

Element checking needs thought. In the unique-only case the merged table is the workers' own Vectors, which the merge never type-checked. But that case never arises, because the shared table holds an entry for every non-null worker, so a non-Parameter element cannot reach the lookup. I handle it the way getWorkerParameter does: log through the guarded sLogger and throw ParameterException with the method name in the text. I compare with originalName.equals(parameter.getOriginalName()) rather than the other way round, so a parameter with a null original name cannot cause a NullPointerException. A null originalName argument returns null before the scan.

The returned objects are live. The Vector from getWorkerParameters is the one held in the merged table, and the Parameter from findWorkerParameter is the element inside it. Mutating either changes the table. I say so in the comments instead of copying, because the existing getters already hand out the live tables and the engine relies on that.

Here is an example. Take a worker "Scanner" with unique parameters [Scanner, Depth] and shared parameter [Timeout], where Timeout has no parent. Today the merged table maps "Scanner" to [Scanner, Depth, clone of Timeout]. Getting Depth takes a cast, a get and a loop at the call site, and a null name throws NullPointerException from Hashtable. With the lookups, getWorkerParameters("Scanner") returns that same three-element Vector. findWorkerParameter("Scanner", "Timeout") returns the appended clone, findWorkerParameter("Scanner", "Depth") returns the Depth object, and getWorkerUniqueWorkerParameter("Scanner") returns the one-element Vector holding the copy of Scanner with Depth under it. For an unknown worker "Ghost", hasWorker is false and every lookup gives null. getWorkerParameters(null) also gives null.

The existing callers are untouched. The constructor, the table getters and getWorkersOrder keep their signatures and results, and the engine keeps calling them as before. The only other change is one sentence in the class header saying that single-worker lookups read the cached tables without rebuilding them. That stays true because every lookup goes through the flag-guarded getters.

A test should build an initializer from two workers, one with a self-named parameter and both with a shared parameter. It should check that hasWorker is true for both names and false for null and for an unknown name. It should check that getWorkerParameters returns the same Vector instance that getWorkersParameters().get returns. It should check that findWorkerParameter prefers the unique parameter over a shared one with the same original name, and returns null for a null original name. A last case should put a non-Parameter into a worker's unique list with an empty shared list and expect ParameterException from the constructor.

@@ -5,8 +5,8 @@
  * lists and then the shared lists, giving shared parameters their family HTML names. Last, it
  * builds a per-worker view in which a parameter named after its worker heads that worker's other
  * unique parameters. Each table is built once, and a boolean flag beside it makes later calls
- * return the cached table. Errors are logged when a logger exists and raised as
- * ParameterException.
+ * return the cached table. Single-worker lookups by name read from these cached tables and never
+ * rebuild them. Errors are logged when a logger exists and raised as ParameterException.
  */
 package com.seltenix.parameters.display;
 
@@ -141,6 +141,16 @@
   protected Vector getWorkersOrder ()
   {
     return mWorkersOrder ;
+  }
+
+  /**
+   * Tells whether a worker of this name was recorded in the workers order. A null name is never
+   * known.
+   */
+  protected boolean hasWorker (String workerName)
+  {
+    return workerName != null && mWorkersOrder != null &&
+      mWorkersOrder.contains (workerName) ;
   }
 
   /**
@@ -412,6 +422,21 @@
   }
 
   /**
+   * Returns one worker's Vector from the merged table, or null when the name is null or unknown.
+   * The Vector is the one held in the table, not a copy.
+   */
+  protected synchronized Vector getWorkerParameters (String workerName)
+                                                    throws ParameterException
+  {
+    Hashtable workersParameters = getWorkersParameters () ;
+
+    if (workerName == null || workersParameters == null)
+      return null ;
+
+    return (Vector) workersParameters.get (workerName) ;
+  }
+
+  /**
    * Appends one parameter to a worker's vector in mWorkersParameters. The table must exist and
    * already have an entry for the worker. A null argument, a missing worker or a parameter already
    * present raises ParameterException. Example: appending shared clone S to worker W whose vector
@@ -779,6 +804,21 @@
   }
 
   /**
+   * Returns one worker's entry from the per-worker view, or null when the name is null or unknown.
+   * The Vector is the one held in the view, not a copy.
+   */
+  protected synchronized Vector getWorkerUniqueWorkerParameter (String workerName)
+                                                               throws ParameterException
+  {
+    Hashtable workersUniqueWorkerParameter = getWorkersUniqueWorkerParameter () ;
+
+    if (workerName == null || workersUniqueWorkerParameter == null)
+      return null ;
+
+    return (Vector) workersUniqueWorkerParameter.get (workerName) ;
+  }
+
+  /**
    * Scans the list in order for the first Parameter whose original name equals workerName, and
    * returns a copy of it with the list's parameters as children, minus the matched one. It returns
    * null for a null or empty list, a null name or no match. Example: the list [A, W, B] for worker
@@ -839,4 +879,44 @@
 
     return null ;
   }
+
+  /**
+   * Returns the first top-level parameter in the worker's merged list whose original name equals
+   * originalName, or null when the worker, the name or a match is missing. Unique parameters come
+   * before the appended shared ones, so a unique parameter wins over a shared one of the same
+   * name. The object returned is the one held in the merged table.
+   */
+  protected synchronized Parameter findWorkerParameter (String workerName,
+                                                        String originalName)
+                                                       throws ParameterException
+  {
+    Vector parameters = getWorkerParameters (workerName) ;
+
+    if (parameters == null || originalName == null)
+      return null ;
+
+    synchronized (parameters)
+    {
+      for (int i = 0 ; i < parameters.size () ; i++)
+      {
+        Object chief = parameters.elementAt (i) ;
+
+        if (!(chief instanceof Parameter))
+        {
+          if (sLogger != null)
+            sLogger.writeError (sName,
+                                           "findWorkerParameter: Chief is not of type Parameter: " +
+                                           chief) ;
+          throw new ParameterException (sName +
+                                        ": findWorkerParameter: Chief is not of type Parameter: " +
+                                        chief) ;
+        }
+
+        if (originalName.equals (((Parameter) chief).getOriginalName ()))
+          return (Parameter) chief ;
+      }
+    }
+
+    return null ;
+  }
 }
